Calling rotate on the prize wheel while it is still spinning starts a second spin on top of the first. Both spins drive the wheel at once, so it jitters, and the result listener fires twice with two different positions. The wheel should finish the spin it is on and ignore further spin requests until that spin ends, so only one result is ever reported per spin.

Each rotate call builds a fresh ValueAnimator and starts it. Nothing checks whether an earlier one is still going. Every running animator writes the shared angle field in its update listener and calls invalidate, and every one of them calls listener.value(position) in onAnimationEnd. A second call during a spin therefore leaves two animators writing angle in turn each frame, and the wheel flickers between them. Two results then arrive: first from the spin that ends first, then from the one that ends last. The caller starts a spin with rotate(mPosition) from a user action, so a double tap or a second press during the three-second spin is enough to trigger it.

Take 6 labels, with rotate(2) followed by rotate(5) one second later. The first animator runs from 0 to 1980. The second starts from wherever angle % 360 happens to be, with target 1800 + 270 - 270 = 1800 for position 5. At the three-second mark the first animator sets angle to 1980 and reports "2". The second keeps going until four seconds, settles at 1800 with sector 5 on top, and reports "5". The caller has been told about two prizes, and the first one does not match what the wheel finally shows. After the change the second call returns at once. Only "2" is reported, and the wheel rests at 1980, which is 180 mod 360, with sector 2 under the pointer.

I keep a reference to the animator in progress and return early from rotate while it has started and not yet ended. I prefer ignoring the new request to cancelling the old animator and starting over. A cancelled ValueAnimator still calls onAnimationEnd on its AnimatorListenerAdapter, so cancelling would report the position of a spin that never landed. Avoiding that would need extra state in the end callback. Ignoring the request also fits a prize wheel, where the first spin decides the result.

I clear the reference in onAnimationEnd before calling the listener. The listener is then free to start a new spin from inside its own callback, without depending on when isStarted flips to false during the end notification. I set the field before calling start, so the guard holds from the first frame. The early return for an empty labels array comes before the new check and behaves as it does now. The doc comment on rotate gets a sentence about calls being ignored during a spin.

A test should call rotate twice in quick succession and check that the listener is called exactly once, with the first position, and that angle ends at the first target. It should also call rotate again from inside the listener and check that the second spin runs and reports its own position.

@@ -29,6 +29,10 @@
      */
     private float angle;
     private RotateListener listener;
+    /**
+     * The spin in progress, or null when the wheel is at rest; rotate is ignored while it is set.
+     */
+    private ValueAnimator spinner;
 
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +47,15 @@
         this.listener = listener;
     }
 
-    /** Spins a few turns and stops with sector `position` (counted from 1) under the pointer at the top. */
+    /**
+     * Spins a few turns and stops with sector `position` (counted from 1) under the pointer at the top.
+     * A call made while an earlier spin is still running is ignored, so each spin reports once.
+     */
     public void rotate(final int position) {
         if (labels.length == 0) return;
+        // A second animator would write angle on every frame alongside the first one and call the
+        // listener a second time, so the running spin keeps the wheel until it ends.
+        if (spinner != null && spinner.isStarted()) return;
         float sweep = 360f / labels.length;
         // Canvas angles start at 3 o'clock and run clockwise, so the top is 270. Sector position-1
         // has its centre at angle + c, where c = (position-1)*sweep + sweep/2, so the target 1800
@@ -66,9 +76,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
+                // Cleared before the callback so the listener may start the next spin itself.
+                spinner = null;
                 if (listener != null) listener.value(String.valueOf(position));
             }
         });
+        spinner = animator;
         animator.start();
     }
 
